Tapping a portrait in the calligrapher search results can go wrong just after a new search replaces the old results. Until the rows are redrawn, the old portraits are still on screen. A tap on one of them either crashes, when the new results are fewer, or opens a different calligrapher than the one pictured. Tapping a portrait should always open the calligrapher shown in that row, in both the calligraphy and the calligrapher layouts. What gets passed to the calligrapher screen in each layout should stay as it is.

Both holders set up the portrait tap inside bindData, and both listeners do the same thing when they fire: they call dataList.get(position) with the position captured at bind time, then open the calligrapher screen for whatever comes back. The name and picture, however, were taken from the list at bind time. So the row has two sources of truth, the entity it was drawn from and the entity that happens to sit at the same index when the finger lands.

Those two agree only while the list stands still. setData clears dataList straight away and fills it with the new results. RecyclerView, on the other hand, does not rebind the visible rows at the moment it is told that the data changed; it does so in its next layout pass. In between, the old portraits are still on screen with their old listeners, while dataList already holds the new search.

The window is short, but a search screen is a likely place to hit it, because results arrive while the user is looking at the previous ones and may be tapping them. The search screen hands its results over through setData, and it probably keeps one adapter for successive searches, which is exactly the pattern that replaces a list under rows still on display.

Take five results on screen and a new search that yields two. The user taps the portrait at position 4 before the redraw. Today the listener calls dataList.get(4) on a list of size 2, which throws IndexOutOfBoundsException and takes the app down. If the new search finds nothing, any tap in that window fails the same way, since even get(0) is out of range.

The quieter case is a new result set that is at least as long. Say row 1 shows "Li Bai" and the replacement list has "Du Fu" at index 1. The tap on Li Bai's portrait now reads index 1 again, finds Du Fu and opens his screen. Nothing crashes, so the user is simply taken to the wrong person, which is harder to notice and to explain.

The remedy is to let each row answer for what it shows. I give each holder a shownEntity field that bindData sets from the same entity it used for the name and picture, and the listener opens that. With the first example, the tap at position 4 opens the fifth calligrapher of the old search, the one in the picture. With the second, it opens Li Bai. Neither path touches dataList at click time, so its length no longer matters.

A bounds check before dataList.get(position) is the obvious smaller step, but it only removes the crash. The Li Bai and Du Fu case passes any bounds check and still opens the wrong screen. Asking the holder for its current adapter position and ignoring the tap when there is none would avoid both faults, but it throws away a perfectly clear tap. It also ties the lookup to the outer position, which would be off if the list is ever wrapped with a header row.

Capturing the local entity in the listener built by bindData would also be correct. I prefer the field because the listener then belongs to the holder rather than to one binding: it is attached once in the constructor and always reads the entity of the latest bind. It also leaves bindData with a single job, filling the row, and gives any later tap target in the same row an obvious thing to read.

Recycling needs a thought, since a holder moves from one position to another. Each bindData call overwrites shownEntity along with the name and picture, so a reused row opens its new occupant. A holder that is brought back without being bound again still shows its old picture, and its field still matches that picture. The listener exists before the first bind, but a row is bound before it is put on screen, so I see no need for a null check there.

The two layouts differ in what they pass on, and that has to survive. The calligraphy layout sends calligrapher_id together with getCID() turned into a string, while the other layout sends the id alone. I keep two separate listeners for that reason; a shared one would need a flag to choose between the calls, which is more machinery than two short methods deserve. The arguments now come from shownEntity, and their order and form stay the same.

The comments have to follow. The one in the calligraphy listener says the item is re-read at click time, which stops being true, so it now says that the drawn entity is opened. The class header gains the rule that a tap follows the last binding, and setData gains a sentence saying that rows on screen keep their old entity until they are rebound. That is the method where someone would otherwise wonder about stale rows.

A test should bind a holder of each type, call setData with a different list without binding again, and click the portrait. It should cover a shorter list, an empty one and one of equal length with other people in it, and check that the launched screen gets the id of the entity originally bound. A second check should rebind the same holder to another position and confirm that the click then follows the new entity. For the calligraphy layout it should also pin that calligrapher_id still travels with the id.

@@ -4,7 +4,9 @@
  * type for every position: 1 after setIsCalligraphy(true), and 0 otherwise. onCreateViewHolder
  * maps 1 to the calligraphy-layout holder and 0 to the calligrapher-layout holder. Both holders
  * show the name through setText, which colours the first keyword match, and load the picture with
- * a placeholder.
+ * a placeholder. Each holder remembers the entity it was last bound to, and a tap opens that
+ * entity, so a row still on screen after the results are replaced never opens a different
+ * calligrapher than the one it shows.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Clears first, so a null or empty list empties the results.
+     * Clears first, so a null or empty list empties the results. Rows already on screen keep
+     * their old entity, and open it when tapped, until the refresh rebinds them.
      */
     public void setData(List<CalligrapherEntity> list) {
         dataList.clear();
@@ -121,12 +124,27 @@
         TextView tvName;
         ImageView ivPic;
 
+        /**
+         * The entity whose name and picture this row shows; set on every bind.
+         */
+        private CalligrapherEntity shownEntity;
+
         public BeiTieViewHolder(View itemView) {
             super(itemView);
 
             llRoot=itemView.findViewById(R.id.ll_root);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_header);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the entity drawn in this row, because dataList may already hold other
+                    // results at the same position. Passes its calligrapher_id field and its
+                    // numeric id, turned into a string by concatenating it with "".
+                    ActivityCalligrapherMain.toActivity(mContext,shownEntity.calligrapher_id,shownEntity.getCID() + "");
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -153,29 +171,34 @@
 
             ImageLoader.with(mContext).load(entity.getPicture()).placeholder(R.drawable.ic_error).into(ivPic);
 
+            shownEntity = entity;
+        }
+    }
+
+    public class CalligrapherViewHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+        ImageView ivPic;
+
+        /**
+         * The entity whose name and picture this row shows; set on every bind.
+         */
+        private CalligrapherEntity shownEntity;
+
+        public CalligrapherViewHolder(View itemView) {
+            super(itemView);
+
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_header);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the item at click time, then passes its calligrapher_id field and
-                    // its numeric id, turned into a string by concatenating it with "".
-                    CalligrapherEntity entity = dataList.get(position);
-
-                    ActivityCalligrapherMain.toActivity(mContext,entity.calligrapher_id,entity.getCID() + "");
+                    // Opens the entity drawn in this row, as in the calligraphy layout, but with
+                    // the id alone, without calligrapher_id.
+                    ActivityCalligrapherMain.toActivity(mContext, shownEntity.getCID() + "");
                 }
             });
         }
-    }
-
-    public class CalligrapherViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        ImageView ivPic;
-
-        public CalligrapherViewHolder(View itemView) {
-            super(itemView);
-
-            ivPic = (ImageView) itemView.findViewById(R.id.iv_header);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        }
 
         public void bindData(final int position) {
             final CalligrapherEntity entity = dataList.get(position);
@@ -184,15 +207,7 @@
 
             ImageLoader.with(mContext).load(entity.getPicture()).placeholder(R.drawable.ic_error).into(ivPic);
 
-            ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalligrapherEntity entity = dataList.get(position);
-
-                    // This layout opens the screen with the id alone, without calligrapher_id.
-                    ActivityCalligrapherMain.toActivity(mContext, entity.getCID() + "");
-                }
-            });
+            shownEntity = entity;
         }
     }
 
